When the mace-throw handler fails while a player uses or releases a vanilla mace, the failure passes straight out of the item's use hooks. The crash says nothing about the mace throw or the player and hand involved. If the handler returns no interaction result, that null becomes the item's result and fails later, somewhere unrelated. Both failures should be reported at the point where the mace throw starts or is released, with a message that names the throw phase and the entity involved. The original error should stay attached as the cause.

The mixin takes over five item hooks whenever the stack is the vanilla mace. Two of them hand control to external logic. The use hook returns whatever ThrownMaceUseHandler.startUsing gives back. The release hook returns whatever ThrownMaceUseHandler.releaseUsing gives back. The duration, animation and use-on-release hooks return fixed values. Those can only fail if the mace check itself fails, so they need nothing.

The weakness is in the two delegating hooks. In method_7836 the result of startUsing goes straight into cir.setReturnValue. If startUsing throws, say a NullPointerException from deep inside the throw logic, the exception leaves the item's use method with no hint that a mace throw was starting. A crash report then points at the handler's internals, not at the interaction that triggered them. The other case is worse. If startUsing ever returns null, setReturnValue(null) cancels vanilla with a null interaction result, and the failure only shows up later wherever the caller reads that result. The real cause is then far away. releaseUsing has the first problem too: a throw inside it leaves no context about the releasing entity or how many ticks were left.

I want the failure reported where it happens. I wrap each delegating call in a try/catch for RuntimeException and rethrow an IllegalStateException. The message names the phase ("start" or "release"), the entity, and for the start the hand, for the release the timeLeft value. The original exception is passed as the cause, so no stack information is lost, and the crash report's cause chain still shows the handler frame. For the start hook I also check the result for null after the call and throw an IllegalStateException that says the handler returned no result. The null check sits outside the try, so my own exception is not wrapped a second time.

I looked at the other option the code suggests: catch the failure and skip setReturnValue, so vanilla's default use behaviour runs instead. That would hide a broken handler behind a mace that quietly stops being throwable. It would also leave a half-started use state if the handler had already changed anything, such as started the player using the item. Failing loudly with context is the more honest choice. The file has no logger either. Adding one would be a separate concern from making the failure itself readable.

For the messages I only use what the parameters already give. The entity is concatenated through its string form, the hand through its own string form, and timeLeft as a number. That calls nothing new on these types. The mace check and the hooks that return fixed values stay exactly as they are. Non-mace stacks never reach the new code, because every wrapped call is still inside the existing method_31574 check.

Two examples. A player right-clicks with a mace and startUsing throws a NullPointerException. Today the item use fails with that bare NullPointerException. Afterwards it fails with an IllegalStateException whose message reads "Come and Go failed to start a mace throw for", then the player's string form and the hand in parentheses, with the NullPointerException as its cause. If instead startUsing returns null, today the hook cancels with a null result and something downstream breaks. Afterwards the hook throws immediately with "ThrownMaceUseHandler.startUsing returned no result for" followed by the player and hand, and no null result is ever set.

A test should cover three things. A successful startUsing or releaseUsing result must still be passed through unchanged. A handler exception must come out as an IllegalStateException whose cause is the original exception, with the phase in the message. A null start result must throw rather than cancel with null.

@@ -24,7 +24,18 @@
         CallbackInfoReturnable<class_1269> cir) {
         class_1799 stack = player.method_5998(hand);
         if (stack.method_31574(class_1802.field_49814)) {
-            cir.setReturnValue(ThrownMaceUseHandler.startUsing(level, player, hand));
+            class_1269 result;
+            try {
+                result = ThrownMaceUseHandler.startUsing(level, player, hand);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "Come and Go failed to start a mace throw for " + player + " (" + hand + ")", e);
+            }
+            if (result == null) {
+                throw new IllegalStateException(
+                    "ThrownMaceUseHandler.startUsing returned no result for " + player + " (" + hand + ")");
+            }
+            cir.setReturnValue(result);
         }
     }
 
@@ -54,7 +65,14 @@
     private void comeandgo$releaseVanillaMaceThrow(class_1799 stack, class_1937 level, class_1309 entity, int timeLeft,
         CallbackInfoReturnable<Boolean> cir) {
         if (stack.method_31574(class_1802.field_49814)) {
-            cir.setReturnValue(ThrownMaceUseHandler.releaseUsing(stack, level, entity, timeLeft));
+            boolean released;
+            try {
+                released = ThrownMaceUseHandler.releaseUsing(stack, level, entity, timeLeft);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Come and Go failed to release a mace throw for " + entity
+                    + " with " + timeLeft + " ticks left", e);
+            }
+            cir.setReturnValue(released);
         }
     }
 }
